The auto-advance countdown on the training result dialog is unreliable. It runs on a background thread that ignores being stopped: closing the dialog early only cuts one sleep short, and the thread keeps ticking to zero. If a new result dialog opens in the meantime, that thread can overwrite the new dialog's next label with stale numbers. The label and the auto close also run on two separate clocks, and the first second shows no number at all. A negative seconds setting makes the thread count forever. The countdown should show the full count as soon as the dialog appears. It should close the dialog on one clock, and stop completely when the dialog closes. Current timing and button results stay the same.

Today the auto-course mode in showDialog starts two independent timers. One is a new Thread running reciprocalThread. That thread copies maxSec into a local, sleeps a second, decrements, and sends a Message to a Handler owned by the Runnable instance. This happens on every pass of a `while (sec != 0)` loop. The other timer is the outer static myHandler, with autoCloseDialog posted at `getAutoCourseSecond() * 1000` milliseconds. setCloseThread removes the posted autoCloseDialog, nulls myHandler and interrupts myThread.

The interrupt does not stop the thread. The InterruptedException is caught and printed inside the loop, and the loop goes on to `--sec` and keeps going until sec is zero. The thread's own comment says so. The Handler that relabels the button is a field of reciprocalThread, not the static myHandler, so nulling the static one does nothing to it. Every tick calls `textGoNext.setText(...)`, and textGoNext is a static that each showDialog call overwrites. Suppose a dialog closes two seconds into a five-second countdown and another result dialog opens before the old thread finishes. The old thread then writes "(2)", "(1)" onto the new dialog's next button, even when auto-course is off for the new one. Both activities that use this dialog call into it repeatedly, setting messages, scores and rankings around showDialog, so a quick second dialog is probably not far-fetched.

The loop condition is `sec != 0`, not `sec > 0`. If getAutoCourseSecond ever returns a negative number, sec starts below zero and never reaches zero. The thread then runs for the life of the process, posting a negative label every second. The auto close with a negative delay fires at once in that case, so the dialog disappears while the thread lives on.

The two clocks also disagree about what the user sees. With 5 seconds, the thread posts 4, 3, 2, 1 and 0, and the handler skips the zero. The button therefore shows its layout text for the whole first second, then "(4)" down to "(1)". The auto close is a separate postDelayed at 5000 ms that only happens to line up with the zero tick. Thread.sleep on a background thread and a main-looper delay are not the same clock, and nothing ties the last label to the close.

I want a single Runnable posted on the static myHandler, on the showDialog thread's Looper. Each run lowers a static remainSec and relabels the button. If seconds remain, it posts itself again one second later. When the count reaches zero, it runs autoCloseDialog directly. The label and the close then hang off one chain of posts. setCloseThread can stop everything by removing that Runnable, plus autoCloseDialog for the zero-second case, before it nulls the handler. No thread, no Message, no second Handler. The android.os.Message import goes away with the class that used it.

I also considered keeping the thread and making it honour interruption, by breaking out of the loop on InterruptedException and checking a flag. That leaves two clocks and a background thread whose only job is to post to the main thread. It also still needs a separate guard against the stale textGoNext. A self-reposting Runnable on the main Handler is the usual Android way to tick a label. Everything then runs on one thread, so remainSec needs no synchronisation.

The countdown logic moves into a private static startCountdown(int seconds) next to a countdownTick Runnable and a small updateNextButtonLabel helper. They take the place of reciprocalThread. startCountdown stores seconds in maxSec, as before, so the field keeps its meaning. It sets remainSec to the seconds clamped at zero and creates the Handler. With a positive count, it writes the first label at once and posts the first tick one second later. Inside countdownTick I repost with `this` rather than the field name. If myHandler has been nulled in between, there is nothing to repost on. In practice setCloseThread already removed the pending tick by then.

For zero or negative seconds I keep what the lines do now for the dialog itself. Today postDelayed with 0 or a negative delay runs autoCloseDialog on the next loop pass. So startCountdown posts autoCloseDialog immediately and shows no count. The only difference is that no endless thread is left behind. I do not want to turn a zero setting into "wait forever". Callers and the saved Config value may rest on the current immediate close.

In showDialog, the block that built the thread and posted the delayed close shrinks to one call, `startCountdown(config.getAutoCourseSecond())`, inside the same `getIsAutoCourse()` check. Just before that check I call setCloseThread(). Any countdown still pending from an earlier dialog is then cancelled even when the new dialog has auto-course off. That way a fresh dialog never inherits an old timer. In the normal flow closeDialog already did this, so the extra call is a no-op.

setCloseThread keeps its public name and signature, because it is public and callers may use it. It now removes countdownTick and autoCloseDialog from myHandler, nulls the handler and resets remainSec to zero. closeDialog still calls it after clearing alert_view and CannedMessage, so the order of clearing there stays as it is. The three buttons still cancel, call closeDialog and report (true, true), (false, false) and (true, false). autoCloseDialog still reports (null, true, false), so listeners see exactly the same results.

Several comments become false and need mending. The file header speaks of a countdown thread and a delayed Runnable. The showDialog javadoc speaks of Handlers created "here and in the countdown Runnable". The block comment before the auto-course check describes two separate timers and labels (4) down to (1). The setCloseThread javadoc says it interrupts the countdown thread. Each of these will describe the single Handler countdown instead.

For a concrete case, take getAutoCourseSecond() returning 5. Now the button shows its layout text until about 1 s, then "(4)", "(3)", "(2)", "(1)" at 1 to 4 s. The dialog closes at 5000 ms through the separate post. After the change, "(5)" appears as soon as the dialog shows. Ticks at 1 to 4 s show "(4)" to "(1)", and the tick at 5 s calls autoCloseDialog, so the close time stays at about 5000 ms. If rest is pressed at 2 s, the old code leaves the thread posting "(2)", "(1)" afterwards. The new code removes the pending tick, and nothing changes after the press. With -3, the old code closes at once and leaves a thread labelling -4, -5, and so on forever. The new code closes at once and leaves nothing running.

A test should pin down several cases. With a Robolectric main looper and auto-course at 5 seconds, the next label reads btnNextText plus "(5)" right after showDialog. Advancing the clock by one second gives "(4)". The listener is called with (null, true, false) only once the clock reaches five seconds. Clicking rest at two seconds and advancing further must neither change the label nor call the listener a second time. Zero and negative settings should close on the next looper idle and leave no pending callbacks. A second showDialog with auto-course off, right after a first one was closed mid-count, must keep its layout label untouched.

@@ -3,9 +3,9 @@
  * encouragement message, an optional ranking notice and three choices reported to a listener.
  * Nearly all state is static, so one dialog is live at a time. Static setters such as
  * setCannedMessage, setScoreAdvance and setHaveIntoRanking reach that dialog through alert_view.
- * When the Config auto-course option is on, a countdown thread relabels the next button each
- * second, and a delayed Runnable closes the dialog as if next had been pressed. Each button and
- * the auto close run through closeDialog, which clears the view, the message and the timers.
+ * When the Config auto-course option is on, one Handler countdown relabels the next button each
+ * second and, on reaching zero, closes the dialog as if next had been pressed. Each button and
+ * the auto close run through closeDialog, which clears the view, the message and the countdown.
  */
 package com.belnezo.spoz.base;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -86,8 +85,11 @@
     }
 
     private static int maxSec = 10;
+    /**
+     * Seconds still shown on the next button; zero while no countdown runs.
+     */
+    private static int remainSec = 0;
     private static Handler myHandler;
-    private static Thread myThread;
     private static String btnNextText = "";
     private static TextView textGoNext;
     private static AlertDialog myDialog;
@@ -105,8 +107,8 @@
     };
 
     /**
-     * Run this on a thread with a Looper, because the Handlers created here and in the countdown
-     * Runnable bind to it.
+     * Run this on a thread with a Looper, because the countdown Handler created here binds to it
+     * and runs both the label ticks and the auto close on that thread.
      */
     public void showDialog(final Context context, WeeklyInDayCaloriesData weeklyInDayCaloriesData, int video_code, final OnDialogClickListener listener) {
         VideoCode = String.valueOf(video_code);
@@ -224,63 +226,59 @@
         dialog.show();
         myDialog = dialog;
 
-        // The countdown and the auto close are two separate timers started with the same number of
-        // seconds. For example, 5 gives labels (4) down to (1), and autoCloseDialog runs at 5000
-        // ms.
+        // One Handler drives both the label and the auto close, so they share a single clock and
+        // stop together when closeDialog runs. For example, 5 gives labels (5) down to (1), and
+        // autoCloseDialog runs on the tick that reaches zero, about 5000 ms after showing. Any
+        // countdown left from an earlier dialog is stopped first, even when auto-course is off.
+        setCloseThread();
         if (config.getIsAutoCourse()) {
-            maxSec = config.getAutoCourseSecond();
-            //創建一個線程計時
-            reciprocalThread threadbike = new reciprocalThread();
-            myThread = new Thread(threadbike);
-            myThread.start();
-
-            //過speedBuild毫秒關閉此畫面
-            long speedBuild = config.getAutoCourseSecond() * 1000;
-            myHandler = new Handler();
-            myHandler.postDelayed(autoCloseDialog, speedBuild);
-        }
-    }
-
-    /**
-     * Reads maxSec once when it starts, so maxSec must be set before the thread starts. An
-     * interrupt only cuts one sleep short and is printed; the loop still counts down to zero.
-     */
-    private static class reciprocalThread implements Runnable {
+            startCountdown(config.getAutoCourseSecond());
+        }
+    }
+
+    /**
+     * Starts the auto-course countdown on the calling thread's Looper; showDialog stops any earlier
+     * countdown first. A positive number of seconds is shown on the next button at once and then
+     * lowered once a second. Zero or a negative number shows no count and posts autoCloseDialog
+     * right away, so the dialog closes on the next loop as it would with no delay.
+     */
+    private static void startCountdown(int seconds) {
+        maxSec = seconds;
+        remainSec = Math.max(seconds, 0);
+        myHandler = new Handler();
+
+        if (remainSec == 0) {
+            myHandler.post(autoCloseDialog);
+            return;
+        }
+
+        updateNextButtonLabel();
+        myHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One second of the countdown. It reposts itself while seconds remain and runs autoCloseDialog
+     * when the count reaches zero, so the last label and the close cannot drift apart, and
+     * setCloseThread removing this Runnable stops both.
+     */
+    private static final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            int sec = maxSec;
-
-            while (sec != 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                --sec;
-
-                Message message = new Message();
-                message.arg1 = sec;
-                myHandler.sendMessage(message);
+            --remainSec;
+
+            if (remainSec > 0) {
+                updateNextButtonLabel();
+                if (myHandler != null)
+                    myHandler.postDelayed(this, 1000);
+            } else {
+                autoCloseDialog.run();
             }
         }
-
-        /**
-         * This handler is separate from the outer static myHandler, so setCloseThread nulling that
-         * one does not stop these label updates.
-         */
-        private Handler myHandler = new Handler() {
-
-            public void handleMessage(Message msg) {
-                int sec = msg.arg1;
-
-                // The zero tick leaves the label unchanged.
-                if (sec != 0) {
-                    textGoNext.setText(btnNextText + "(" + sec + ")");
-                }
-            }
-        };
-
-
+    };
+
+    private static void updateNextButtonLabel() {
+        if (textGoNext != null)
+            textGoNext.setText(btnNextText + "(" + remainSec + ")");
     }
 
     public void setVideoData(VideoData videoData) {
@@ -296,16 +294,16 @@
     }
 
     /**
-     * Removes the pending auto close before nulling the handler, so that Runnable no longer fires,
-     * then interrupts the countdown thread.
+     * Stops the auto-course countdown: the pending tick and a pending auto close are both removed
+     * before the handler is nulled, so neither the next label nor the dialog changes afterwards.
      */
     public static void setCloseThread() {
-        if (myHandler != null)
+        if (myHandler != null) {
+            myHandler.removeCallbacks(countdownTick);
             myHandler.removeCallbacks(autoCloseDialog);
+        }
         myHandler = null;
-
-        if (myThread != null)
-            myThread.interrupt();
+        remainSec = 0;
     }
 
     /**
